Banners are mostly an image with a title and an optional subtitle, but a banner item carries nothing that describes the image for screen readers. The image view is left with no spoken description, or each screen has to piece one together itself. A banner item should be able to hold an optional accessibility description set by whoever creates it. When none is given, it should offer a sensible description built from the title and subtitle. The description must survive being passed through a Parcel. Every existing way of creating a banner item must keep working unchanged.

Today BannerItem holds five values: a title, a subtitle, an EmbeddedResource, and two nullable Integer resource ids, one for the placeholder and one for the error fallback. It writes them to a Parcel and reads them back in the same order. The two ids are each preceded by a presence byte, because writeInt on a null Integer would fail while unboxing. Nothing in the class is meant to describe the image. The fragment that shows a banner sets the title and subtitle text and loads the resource into an image view. So the image view has nothing to pass to a screen reader unless it makes something up on the spot.

What I want is an optional description owned by the banner item itself. A screen that knows better, for example an event whose picture says something the title does not, can pass an explicit text. Every other screen gets a reasonable default without doing anything. The item is where title and subtitle already live, so it is the natural place to compute that default once rather than in each screen.

The callers I know of all use the five-argument constructor. NewsFragment passes null for the placeholder and R.drawable.banner_default as the fallback. GastronomicPoiDetailsActivity passes null as the subtitle. InfoFragment, MoreFragment, EventDetailsActivity and BenefitDetailsActivity all build items the same way. None of them should have to change. So I keep the five-argument constructor with the same signature and let it delegate to a new six-argument constructor that takes the description last, passing null. The field assignments move into the six-argument constructor. I considered a setter or a builder instead, but every field is final and the class is immutable. A second constructor keeps it that way and matches how the existing one is written.

The new field is a plain String, so the parcel side needs no presence byte. Parcel.writeString already writes a marker for null, and readString gives null back, which is exactly how title and subtitle travel today. I append the string after the error-fallback block in writeToParcel and read it after the error-fallback block in the Parcel constructor. The constructor's javadoc insists that a change on one side be mirrored on the other, and putting the new value last on both sides keeps every earlier field at the same position. Parcels are only exchanged within the same build of the app here. Appending a value therefore breaks no format that outlives the process, but both sides must still move together, and they do.

The getter decides what the description actually is. If an explicit description was given and is not empty, it wins. An empty explicit string is treated like null, because an empty description would silence the image for a screen reader, which is worse than the default. Otherwise the getter builds the default from the title and subtitle. If the subtitle is null or empty it returns the title alone. If the title is null or empty it returns the subtitle alone. If both are present it joins them with a comma and a space, which screen readers voice as a short pause. If both are missing it returns whatever the title is, null or empty, and the image view would then simply have no description, as it has today.

I use plain String checks rather than a helper. The fragment uses StringUtil.isNotEmpty, but nothing in this class imports it. isEmpty on a non-null String does the same job without adding a dependency to a Parcelable model class.

Take an item built as NewsFragment would, with title "Summer festival", subtitle "Live music all weekend", a resource, a null placeholder and the default fallback. Under the present lines there is no description at all. Under the new lines getContentDescription returns "Summer festival, Live music all weekend". For an item built as GastronomicPoiDetailsActivity would, with a name "Harbour Grill" and a null subtitle, it returns "Harbour Grill". For an item built through the new constructor with the text "Terrace overlooking the harbour at sunset", that text is returned whatever the title and subtitle are.

For the same NewsFragment item, the parcel bytes under the present lines end with the placeholder presence byte 0, then the fallback presence byte 1 and the fallback id. Under the new lines the same bytes follow, and then a null string. Reading it back gives a null explicit description, so the default is still computed from the title and subtitle on the other side. The default is never stored in the parcel. That keeps the parcel honest about what the creator passed and avoids freezing a default that depends on other fields.

Nothing else in the class changes. The existing getters return what they return today, the Creator stays as it is, and describeContents still returns 0. The comment at the top of the class lists what a banner holds, so I mention the optional description there to keep it true. The new constructor and the getter get short javadoc comments that state the fallback rule, because the behaviour with empty strings is not obvious from the name.

Setting the description on the image view is a job for the fragment, and so is switching particular screens to the new constructor. Those belong to follow-up work. The item only has to carry and expose the text, and that is all I am asking of it now.

A test should round-trip items through a Parcel. One has a null description, one has an explicit description, and one has both Integer ids null, to check that the appended string does not shift the presence bytes. The test should assert that every getter returns the original values afterwards. Separate cases should pin the fallback rule: explicit text wins; an empty explicit text falls back; title plus subtitle are joined with ", "; a null or empty subtitle gives the title alone; a null title gives the subtitle alone; and both missing give null.

@@ -1,6 +1,7 @@
 /*
- * Holds what a banner needs (title, subtitle, embedded resource, and optional placeholder and
- * error-fallback resource ids) and can be sent through a Parcel. Writing and reading must use the
+ * Holds what a banner needs (title, subtitle, embedded resource, optional placeholder and
+ * error-fallback resource ids, and an optional accessibility description for the image) and can be
+ * sent through a Parcel. Writing and reading must use the
  * same field order, and each nullable Integer id is preceded by a presence byte.
  */
 package com.ixberia.guestcard.ui.adapter.items;
@@ -17,15 +18,28 @@
     private final EmbeddedResource resource;
     private final Integer placeHolderRes;
     private final Integer errorFallBackRes;
+    private final String contentDescription;
 
     public BannerItem(final String title, final String subtitle, final EmbeddedResource resource,
                       final Integer placeHolderRes, final Integer errorFallBackRes) {
+
+        this(title, subtitle, resource, placeHolderRes, errorFallBackRes, null);
+    }
+
+    /**
+     * Creates a banner whose image is described to screen readers by the given text. A null or empty
+     * description means the description is derived from the title and subtitle instead.
+     */
+    public BannerItem(final String title, final String subtitle, final EmbeddedResource resource,
+                      final Integer placeHolderRes, final Integer errorFallBackRes,
+                      final String contentDescription) {
 
         this.title = title;
         this.subtitle = subtitle;
         this.resource = resource;
         this.errorFallBackRes = errorFallBackRes;
         this.placeHolderRes = placeHolderRes;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -48,6 +62,8 @@
         } else {
             errorFallBackRes = in.readInt();
         }
+        // Written last, as a plain string; readString gives back null for a null description.
+        contentDescription = in.readString();
     }
 
     public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
@@ -86,6 +102,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(errorFallBackRes);
         }
+        // Strings carry their own null marker, so no presence byte is needed here.
+        dest.writeString(contentDescription);
     }
 
     public String getTitle() {
@@ -107,4 +125,22 @@
     public Integer getErrorFallBackRes() {
         return errorFallBackRes;
     }
+
+    /**
+     * Returns the text that describes the banner image to screen readers. An explicit, non-empty
+     * description wins; otherwise the title and subtitle are joined with ", ", or whichever of the
+     * two is present is returned alone.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
 }
